The product-picture settings screen updates its edit model silently. When the user taps a different radio button, the model changes, but nothing outside the fragment finds out. The hosting screen therefore cannot react at the moment the choice is made, for example by enabling a save action or showing a preview. It would have to poll the model instead.

The fragment should let interested code register to be told whenever the user picks a different picture option. A host activity that supports this should be told without extra wiring. Programmatic refreshes must not count as user choices.

Today the fragment has two flows. `refresh` pulls the edit model from the host activity and, with `lock` raised, checks the radio button that matches `editModel.toProductPictureConfig()`. A user tap arrives in `onCheckedChanged`, which writes the choice into the model through `setLoadProductPicture`, `setLoadProductPictureOnlyWhenWifi` or `setDoNotShowProductPicture`. That is the end of it. The method returns nothing useful to anyone, and the fragment holds no reference to any observer. The only outward dependency is the cast to `ViewOptionsActivity` used to fetch the model.

So the model mutates and nothing else learns of it. The adapter that builds the fragment only constructs it and calls `refresh`. It has no way to hear about a selection, and neither does the activity. Any part of the screen that depends on the picture setting has to re-read the model at some later point and guess whether it changed.

I want a small, explicit hook. I'll add a nested interface with one method that receives the edit model after the user's choice has been applied. It gets a public setter so whoever creates the fragment can register for it. There is also a fallback: if nothing is registered and the host activity implements the interface, the activity is told. The interface is nested in the fragment, so no new file and no new import are needed. Users of the hook must refer to it by name: `OnProductPictureConfigChangedListener` and `setOnProductPictureConfigChangedListener`.

I pass the edit model itself rather than the config value. `toProductPictureConfig()` returns an enum whose type this file never names. Passing the model avoids committing to that type here. A listener that wants the enum can call `toProductPictureConfig()` on what it receives, and one that wants to save can hold onto the model directly.

I considered resolving the listener once in `onAttach` and clearing it in `onDetach`, which is the textbook pattern. Instead I resolve it at notification time. `getActivity()` already returns null once the fragment is detached, and an `instanceof` check on null is false. That gives correct detach behaviour for free and keeps the number of lifecycle overrides unchanged. An explicitly set listener takes precedence over the activity fallback. Passing null to the setter clears it and lets the fallback apply again.

The notification must fire only for real user choices. `onCheckedChanged` already has the three guards needed. `lock` suppresses the callbacks caused by `refresh` checking a button programmatically. The null check on `editModel` drops taps before any model exists. The `!isChecked` check drops the event for the button losing its check. I place the notification after the switch, so it inherits all three filters. No new state is needed to tell user taps from refreshes.

The switch currently has no default branch. For the three bound ids this never matters, but once a notification sits after the switch, an unexpected id would fire it without touching the model. I add a `default` that returns, so the listener hears only about changes that actually reached the model. For the three existing ids the model calls are exactly what they are today.

Here is an example. Suppose `loadAlwaysView` is checked and the user taps `loadOnWifiView`. The radio group delivers two callbacks. For `loadAlwaysView` with `isChecked` false, the method returns at the `!isChecked` guard, both now and afterwards. For `loadOnWifiView` with `isChecked` true, the model gets `setLoadProductPictureOnlyWhenWifi()`. Today that is where it stops. With the change, the listener is then called exactly once with the same `editModel`. Tapping the already checked button produces no check-change callback at all, so nothing fires in either version.

A second example: suppose `refresh` runs while the model reports `DO_NOT_SHOW_PICTURE`. `lock` is true while `doNotShowPictureView.setChecked(true)` runs, so any resulting `onCheckedChanged` calls return immediately. Today the model is not written back, and afterwards it is still not written back and no listener is notified. I'll extend the comment on the `lock` assignment in `refresh` to say that it also keeps change notifications quiet, because that is now part of its job.

The edge cases mostly concern what the listener might do. A listener could call `refresh` from inside the callback. The callback runs after the model update with `lock` false, and `refresh` raises `lock` for its own programmatic checks, so there is no loop. A listener registered before the view exists is fine, because the setter only stores a reference. The fragment does not retain a listener across recreation by the framework. Whoever creates the fragment is responsible for registering again, which is probably the adapter. The activity fallback covers recreation without extra work.

Other edits follow from this. The header comment now says taps only update the model, so it should mention that listeners are told. The comment in `onCheckedChanged` about only the newly chosen option reaching the model should say the same of the listener. Existing callers compile and behave as before: constructing the fragment and calling `refresh` touch nothing new. `ViewOptionsActivity` probably does not implement the interface yet, so until someone opts in the behaviour is identical.

A test should pin down four things. A user check of each of the three buttons calls the listener once with the fragment's model, after the corresponding setter has run. Unchecking events and everything done during `refresh` call the listener zero times. With no explicit listener, an activity implementing the interface receives the callback. An explicit listener wins over the activity. Clearing it with null restores the activity fallback.

@@ -3,8 +3,10 @@
  * model held by ViewOptionsActivity. refresh reads the model from the activity and checks the
  * button that matches its current config, with lock raised so those programmatic checks are not
  * written back. A user tap goes through onCheckedChanged, which updates the model according to the
- * tapped button's id. Views are bound in onCreateView and cleared in onDestroyView, so a refresh
- * that runs before the view exists only stores the model.
+ * tapped button's id and then tells the change listener, if any, so the host can react to the new
+ * choice. The listener is either set explicitly or, failing that, the host activity when it
+ * implements the listener interface. Views are bound in onCreateView and cleared in onDestroyView,
+ * so a refresh that runs before the view exists only stores the model.
  */
 package by.garvobex.minsk.servicetech.fragment;
 
@@ -27,8 +29,17 @@
 
 public class ProductPictureConfigFragment extends Fragment {
 
+    /**
+     * Told after the user picks a different product-picture option and the edit model has been
+     * updated. Programmatic updates made by refresh are never reported.
+     */
+    public interface OnProductPictureConfigChangedListener {
+        void onProductPictureConfigChanged(ProductPictureConfigEditModel editModel);
+    }
+
     private ProductPictureConfigEditModel editModel;
     private boolean lock = false;
+    private OnProductPictureConfigChangedListener changedListener;
 
     @InjectView(R.id.loadAlwaysView)
     RadioButton loadPictureView;
@@ -53,6 +64,14 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Sets the listener that is told about user selections. Passing null removes it, after which
+     * the host activity is told instead if it implements the listener interface.
+     */
+    public void setOnProductPictureConfigChangedListener(@Nullable OnProductPictureConfigChangedListener listener) {
+        changedListener = listener;
+    }
+
     public void refresh() {
         // The model is fetched and stored even when the views are not ready, so onCheckedChanged
         // already has a model once the buttons appear.
@@ -60,7 +79,8 @@
         if (!isViewLoaded()) {
             return;
         }
-        // Suppress the check listener while the radio buttons are updated programmatically
+        // Suppress the check listener, and with it any change notification, while the radio
+        // buttons are updated programmatically
         lock = true;
         // The switch has no default branch, so a config value outside these three cases leaves the
         // buttons unchanged.
@@ -87,7 +107,7 @@
             return;
         }
         // Events for a button losing its check are dropped, so only the newly chosen option
-        // reaches the model.
+        // reaches the model and the change listener.
         if (!isChecked) {
             return;
         }
@@ -101,7 +121,32 @@
             case R.id.doNotShowView:
                 editModel.setDoNotShowProductPicture();
                 break;
+            default:
+                // An id that did not change the model is not reported.
+                return;
         }
+        notifyConfigChanged();
+    }
+
+    private void notifyConfigChanged() {
+        OnProductPictureConfigChangedListener listener = getChangedListener();
+        if (listener != null) {
+            listener.onProductPictureConfigChanged(editModel);
+        }
+    }
+
+    @Nullable
+    private OnProductPictureConfigChangedListener getChangedListener() {
+        if (changedListener != null) {
+            return changedListener;
+        }
+        // Fall back to the host so an activity can react without registering itself; getActivity()
+        // is null once the fragment is detached, which makes the check fail.
+        Object host = getActivity();
+        if (host instanceof OnProductPictureConfigChangedListener) {
+            return (OnProductPictureConfigChangedListener) host;
+        }
+        return null;
     }
 
     private ViewOptionsActivity getViewOptionsActivity() {
